Taobao login can go ahead with an incomplete identity, and then fail halfway. If the authorization token carries neither a sub-account nor a main-account user id, a login request is still sent without any usable open id. If the server answers with data that has no token or no user info, the token may already be stored when the handler hits a null and throws, which leaves a half-written login and posts no event. A missing nick also drops `nick_name` from the payload. Logins without an id should stop with a failure message. Incomplete responses should change nothing. The payload should always carry `nick_name`.

Today `onComplete` takes the user id from the token's additional information. It prefers `sub_taobao_user_id`, falls back to `taobao_user_id`, and passes the result to `goThirdLogin` through a `TaobaoUserInfo`. The comment above that lookup says outright that if both keys are missing, id stays null and is still forwarded as `open_id`. So the code knowingly starts a login for nobody. The user sees the "please wait" toast and a network round trip, and the server gets a request that cannot identify a Taobao account.

It is worse than a null value in the payload. `getWXLoginParams` builds a fastjson `JSONObject` and serializes it with `toJSONString()`. By default fastjson leaves out map entries whose value is null, so the `open_id` key probably disappears from the `data` string entirely. Whatever the server does with a missing key, it is not a Taobao login. The nick has the same weakness. When neither nick key is present, `nick_name` is put as null and drops out of the nested `user_info`. `head_image_url` and `gender`, by contrast, are always sent with explicit values.

The second weak spot is the success listener. It treats only `response.getData() == null` as a failure. After that it calls `AccountUtils.setAuthToken` with `getData().getToken()` and then reads `getData().getUser_info().getNick_name()`. If `user_info` is null, the token is already written when the next line throws a NullPointerException in the Volley delivery callback, which probably takes the app down. The nickname, gender, head image and verify type keep whatever the previous account left behind, and `LOGIN_BY_TAOBAO` is never posted. A null token is stored silently and reported as success. The comment says the early return leaves every stored account value unchanged, but that only holds for the one case it checks.

I keep the fix to those gaps. In `onComplete`, after both id lookups, I stop when the id is null or blank after trimming. I log the reason with `Log.e`, as the other callbacks do, show a long failure toast, and return without calling `goThirdLogin`. I leave the host activity open, the same way `onAuthException` does. `onError` finishes the activity, but that is for an error reported by the SDK. Here authorization succeeded and only the token content is unusable, so the user should be able to try again from the same screen. The toast uses just the "login failed" part of the existing message. The "check your network" suffix would mislead here, because no request was ever made. A non-blank id is forwarded exactly as it is today, with no trimming, so nothing changes for valid tokens.

In the response listener I widen the existing early return rather than adding null checks between the writes. Data, token and `user_info` are all checked before the first `AccountUtils` call, so a response is either stored completely or not at all. The toast stays the same as for a network error, which is what the existing comment promises for missing data. I add a `DebugLog.i("TB", …)` line so the incomplete response can be told apart from a real network failure in the logs. The head image fallback to an empty string, the verify type and the order of writes before the EventBus post are unchanged. I do not check the nickname or gender inside `user_info`. The setters are probably fine with nulls, and the head image is the only field the code already guards.

For the payload I send an empty string when the nick is null, so `nick_name` is always present. This matches the file's own choice for `head_image_url`, and the shape of `data` stays as the server already accepts it. The other keys and values stay untouched. Sending the user id in place of the nick was an option, but that invents a display name the user never chose. I put the fallback in `getWXLoginParams` rather than in `onComplete`, so the `TaobaoUserInfo` still reflects exactly what the token held.

The comments I change are the id comment in `onComplete`, the early-return comment in `onResponse`, and the javadoc of `getWXLoginParams`, which now mentions the nick fallback. The class comment still describes the flow correctly at its level of detail.

Two examples show the effect. Take a token whose additional information holds only `taobao_user_nick` set to "abc". Today id is null, nick is "abc", the wait toast appears, and `data` carries `3rd_type`, `secret` and `user_info` with `nick_name` "abc" but no `open_id`. With the change, the failure toast appears, no request is queued, and no account value is touched. Now take a response whose data has token "t1" and no `user_info`. Today "t1" is stored as the auth token and the next line throws, with no event and stale profile fields. With the change it shows the network failure toast and writes nothing.

Tests should cover four cases. A token with only `sub_taobao_user_id` still logs in with that id. A token with neither id key and a token with a blank id key each produce no request. A response missing the token or `user_info` leaves every `AccountUtils` value unchanged and posts nothing. A user info with a null nick yields `"nick_name":""` in the `data` string.

@@ -86,13 +86,21 @@
 						+ token.getExpiresIn());
 
 				// The sub-account id wins, and taobao_user_id is the fallback. If both are
-				// missing, id stays null and is still forwarded as open_id.
+				// missing (or blank) there is no account to log in to, so no request is sent.
 				String id = (String) token.getAdditionalInformation().get(
 						"sub_taobao_user_id");
 
 				if (id == null) {
 					id = (String) token.getAdditionalInformation().get(
 							"taobao_user_id");
+				}
+
+				if (id == null || id.trim().length() == 0) {
+					Log.e(TAG, "onComplete without taobao user id");
+					// Like onAuthException, this leaves the host activity open so the user can
+					// try again; nothing is stored and no request is queued.
+					ToastUtils.showLong(activity, "\u767b\u5f55\u5931\u8d25");
+					return;
 				}
 
 				String nick = (String) token.getAdditionalInformation().get(
@@ -144,10 +152,15 @@
 					@Override
 					public void onResponse(ThirdLogin response) {
 						DebugLog.i("TB", "TBLogin success:" + response.toString());
-						// A response without data is treated as a failure and shows the same toast
-						// as a network error. The early return leaves every stored account value
-						// unchanged.
-						if (response.getData() == null) {
+						// A response without data, without a token or without user_info is
+						// treated as a failure and shows the same toast as a network error. All
+						// three are checked before anything is written, so the early return
+						// leaves every stored account value unchanged and no half-written login
+						// is left behind.
+						if (response.getData() == null
+								|| response.getData().getToken() == null
+								|| response.getData().getUser_info() == null) {
+							DebugLog.i("TB", "TBLogin incomplete response");
 							ToastUtils.showLong(
 									activity, "\u767b\u5f55\u5931\u8d25~\u8bf7\u68c0\u67e5\u7f51\u7edc");
 							return;
@@ -207,7 +220,8 @@
 	/**
 	 * Sends everything as a single form field, "data", whose value is a JSON string. The secret
 	 * field carries the Taobao app key. The token gives no photo or gender, so head_image_url is
-	 * sent empty and gender is fixed at "0".
+	 * sent empty and gender is fixed at "0". A missing nick is sent as an empty string too, so
+	 * nick_name is always present; a null value would be left out of the serialized JSON.
 	 */
 	private Map<String, String> getWXLoginParams(TaobaoUserInfo userinfo) {
 		Map<String, String> postParams = new TreeMap<String, String>();// 加参数
@@ -223,7 +237,8 @@
 		temp.put("open_id", userinfo.getUserId());
 		temp.put("secret", ThirdPartyUtils.getTaobaoAppKey());
 		JSONObject user_info = new JSONObject();
-		user_info.put("nick_name", userinfo.getNickName());
+		String nickName = userinfo.getNickName();
+		user_info.put("nick_name", nickName != null ? nickName : "");
 		user_info.put("head_image_url", "");
 		user_info.put("gender", "0");
 		temp.put("user_info", user_info);
